The rewarded video handler can only load a single ad per call: any count other than one throws, and only the ad from the latest load can be played, so starting another load gives up one that was ready. Callers should be able to ask for several ads at once and get a single report with one entry per ad loaded, even if fewer arrive than requested; an error belongs there only when none arrives. Each ready ad should play once, oldest first, surviving later loads, with expired ones skipped. Counts below one must still be refused, with a fitting message.

The limit sits at the top of `load`: when `num` differs from 1 it throws a `RuntimeException` before the SDK is initialized. The reason is structural. One `RewardVideoAD` stands for one ad, and the handler has a single field, `rewardVideoAD`, to keep it in. Relaxing the check alone would achieve nothing, because there is nowhere to put a second ad.

That same field causes the other half of the problem. `load` assigns the new object to it straight away, long before `loadAD()` has produced anything. If an ad is ready and somebody starts another load, the ready one is unreachable from that moment, and `show` looks at an object that is probably not valid yet, so it silently does nothing. What I need is a store of ads that have really loaded, separate from the requests still under way.

So I replace the field with a queue, `readyAds`, which only receives ads after the SDK has reported them loaded. `show` takes from the front. Oldest first is the sensible order, since the ad that has waited longest is the one closest to expiring. It also means an earlier load's ads survive a later load, which matters much more once a load can bring several: playing one of three and then reloading must not discard the other two.

For the requests I see two shapes: start all of them at once and count outcomes, or run them one after another. I choose the sequence. Parallel requests need a pending counter and a per-ad record of whether it was already counted, whereas in a sequence the list of loaded ads is the only state: its size says whether to go on. It also avoids several simultaneous requests for the same `positionId`, which I cannot assume the SDK treats well. The cost is time, since a load of three takes roughly three requests end to end, and the report waits for the last one.

The listener has to know which ad it belongs to, yet it is an argument to that ad's constructor. A final one-element array, `slot`, solves this: the listener captures the array and the ad is stored in it once constructed. `onADLoad` can only follow `loadAD()`, which is called after that assignment, so the slot is filled when it is read there. Turning the anonymous listener into a named class with a setter would work too, but it would disturb every callback for no gain.

The list handed to `onAdLoad` today holds a fixed marker string instead of the SDK object. I keep exactly that string and repeat it once per ad. Handing out the SDK objects would look tidier and would let `show` pick a particular ad, but code elsewhere may probably compare or store the marker, and `show` has never consulted its `ad` argument. Since the markers are interchangeable, playing whichever ready ad is oldest is consistent with what the caller holds. One thing to check is that a caller caching these entries does not collapse equal ones.

Ads move into `readyAds` at the moment the load is reported, not as each one arrives. That keeps the number of markers given out equal to the number of ads put in the queue by that load. If the first of three became playable early, a `show` in between could consume it, and the report would then promise an ad that is already gone.

Failures need a rule. When the first request fails, nothing has loaded, and the error goes to the load listener just as it does now. When a later request fails, I end the load there and report the ads that did arrive, without passing that error on. Sending both a success and an error for one call would probably confuse a listener that expects a single outcome, and a caller can see the shortfall from the list size. I do not try the remaining requests, because a position that has just run out of ads is unlikely to fill on the next attempt.

`onError` is not only about loading, though: the present comment says every error through this listener is routed to the load listener, which would include trouble during playback. I must not mistake such an error for a failed request. The test is that `loadedAds` is non-empty and does not contain this listener's own ad. An ad that already loaded is in the list while the load runs, so its error takes the old route. Once the load is reported the list is cleared, so anything arriving afterwards takes the old route as well, and a repeated error cannot report the same ads twice.

Take `load` with `num` 1 and a successful request. Today the listener gets a list of one marker. With the new code the list of loaded ads reaches size 1, which is not below `num`, so the load is reported at once with the same single marker, position config and handler. If that request fails, the list is empty and `onAdLoadError` receives the same stringified code and message. Now take `num` 3 where two requests succeed and the third fails. Today this throws before anything is requested; afterwards the listener gets one `onAdLoad` with two markers and no error, and two calls to `show` can play two ads.

In `show`, I poll until an ad passes `isValid()`, play it and stop. Invalid ads are dropped on the way, because an ad that has loaded probably turns invalid only by expiring or by having been shown, and neither reverses. Removing the ad before playing it means each is handed to `showAD()` once; a second `show` moves on to the next. Today a repeat would try the same object again if the SDK still called it valid, but with several ads waiting that would risk sticking on the first. An empty queue leaves `show` doing nothing, as a missing ad does now.

The guard in `load` stays for counts below 1, still ahead of the initialization and still a `RuntimeException`. Its text has to change, since complaining about more than one ad would be wrong for a count of zero. The class is registered by its class object under a reward video key, so I leave its name, constructor and both public signatures alone. The header comment describes a single stored ad and needs rewriting; event delivery to the listener given at load time is not part of this and stays as the header states.

Tests need a stand-in for the SDK ad that lets them trigger callbacks. They should pin a load of three giving one report with three markers, a failure on the third giving two, and a failure on the first giving only an error. An error from an already loaded ad while the next is being requested should reach the load listener without ending the load. For playback, I want two successive loads followed by two shows to play in load order, an expired ad at the front to be skipped, and a count of 0 to throw with no request made.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows one rewarded video ad through the GDT SDK. load initializes the SDK, creates a
- * RewardVideoAD bound to a listener and starts loading; on success the load listener receives a
- * marker string and this handler. show later plays the stored ad. The listener built in load then
+ * Loads and shows rewarded video ads through the GDT SDK. load initializes the SDK and requests the
+ * wanted number of ads one after another, each a RewardVideoAD bound to its own listener; at the
+ * end the load listener receives one marker string per loaded ad and this handler. show later plays
+ * the oldest ad that is still waiting. The listener built for that ad then
  * forwards show, click, reward and close events to the IAdListener given at load time, not the one
  * passed to show.
  */
@@ -13,7 +14,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import main.com.advertisement.uniad.core.AbstractAdHandler;
@@ -27,9 +30,10 @@
 
 
     /**
-     * Ad created by the most recent load; show plays this one whatever object it is handed.
+     * Loaded ads that have not been played yet, oldest first, from all loads of this handler; show
+     * takes them from the front whatever object it is handed.
      */
-    private RewardVideoAD rewardVideoAD;
+    private final Deque<RewardVideoAD> readyAds = new ArrayDeque<>();
 
 
     public TengXunRewardVideoAdHandler(AdPosition adPositionConfig, AdContext adContext) {
@@ -38,24 +42,35 @@
 
     @Override
     public void load(final String appAdPositionName, int num, final IAdLoadListener adLoadListener, final IAdListener adListener) {
-        // Any count other than 1 throws before the SDK is initialized.
-        if(num != 1){
-            throw new RuntimeException("Tengxun reward ad can not load more than 1 ad a time");
+        // A count below 1 throws before the SDK is initialized.
+        if(num < 1){
+            throw new RuntimeException("Reward ad can not load less than 1 ad a time");
         }
 
         TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
 
-        rewardVideoAD = new RewardVideoAD(mAdContext.activity, mAdPositionConfig.positionId, new RewardVideoADListener() {
+        requestAd(appAdPositionName, num, new ArrayList<RewardVideoAD>(), adLoadListener, adListener);
+    }
+
+    /**
+     * Requests one ad of a load that wants num ads. Once it has loaded, the next one is requested,
+     * until loadedAds holds num ads or a request fails.
+     */
+    private void requestAd(final String appAdPositionName, final int num, final ArrayList<RewardVideoAD> loadedAds,
+                           final IAdLoadListener adLoadListener, final IAdListener adListener) {
+        // The listener is created before its ad, so it reaches the ad through this slot.
+        final RewardVideoAD[] slot = new RewardVideoAD[1];
+
+        slot[0] = new RewardVideoAD(mAdContext.activity, mAdPositionConfig.positionId, new RewardVideoADListener() {
 
 
             @Override
             public void onADLoad() {
-                if(adLoadListener != null) {
-                    ArrayList<Object> list = new ArrayList<>(1);
-                    // The list holds a fixed marker string rather than the SDK ad; the ad itself
-                    // stays in rewardVideoAD.
-                    list.add("tengxun-reward");
-                    adLoadListener.onAdLoad(list, mAdPositionConfig, TengXunRewardVideoAdHandler.this);
+                loadedAds.add(slot[0]);
+                if(loadedAds.size() < num) {
+                    requestAd(appAdPositionName, num, loadedAds, adLoadListener, adListener);
+                } else {
+                    reportLoaded(loadedAds, adLoadListener);
                 }
             }
 
@@ -105,22 +120,50 @@
 
             @Override
             public void onError(AdError adError) {
-                if(adLoadListener != null){
-                    // Every error the SDK reports through this listener is routed to the load
-                    // listener, with the int code converted to a string.
+                if(!loadedAds.isEmpty() && !loadedAds.contains(slot[0])){
+                    // This request failed after earlier ones had loaded: the load ends with the
+                    // ads it has, and the error itself is not passed on.
+                    reportLoaded(loadedAds, adLoadListener);
+                } else if(adLoadListener != null){
+                    // Every other error the SDK reports through this listener is routed to the
+                    // load listener, with the int code converted to a string.
                     adLoadListener.onAdLoadError(Integer.toString(adError.getErrorCode()), adError.getErrorMsg(), mAdPositionConfig);
                 }
             }
         });
 
-        rewardVideoAD.loadAD();
+        slot[0].loadAD();
+    }
+
+    /**
+     * Ends a load: makes its ads available to show and tells the load listener how many there are.
+     */
+    private void reportLoaded(ArrayList<RewardVideoAD> loadedAds, IAdLoadListener adLoadListener) {
+        // The list holds a fixed marker string per ad rather than the SDK ads; the ads themselves
+        // wait in readyAds.
+        ArrayList<Object> list = new ArrayList<>(loadedAds.size());
+        for(RewardVideoAD loadedAd : loadedAds) {
+            readyAds.add(loadedAd);
+            list.add("tengxun-reward");
+        }
+        // Emptied so that an error arriving after this point can not report the same ads again.
+        loadedAds.clear();
+
+        if(adLoadListener != null) {
+            adLoadListener.onAdLoad(list, mAdPositionConfig, TengXunRewardVideoAdHandler.this);
+        }
     }
 
     @Override
     public void show(String appAdPositionName, Object ad, ViewGroup containerView, IAdListener adListener) {
-        // Does nothing when no ad was loaded or the loaded ad has become invalid.
-        if(rewardVideoAD != null && rewardVideoAD.isValid()){
-            rewardVideoAD.showAD();
+        // Plays the oldest ready ad and drops those that have become invalid; does nothing when no
+        // valid ad is left.
+        while(!readyAds.isEmpty()){
+            RewardVideoAD readyAd = readyAds.poll();
+            if(readyAd.isValid()){
+                readyAd.showAD();
+                return;
+            }
         }
     }
 
